The code generator can only produce straight-line code. It emits loads, calls, arithmetic, comparisons and START, but it cannot emit a jump or mark a jump target. The label column in every output line is always blank. So a compiler built on it cannot translate `se`/`senao` or `enquanto`: there is no way to branch on a condition or loop back. I want callers to be able to obtain fresh label numbers, place a label in the output, and emit an unconditional jump and a jump-on-false to a label. All of this should use the same column layout as the other lines.

Today every public entry point takes a Token and maps its symbol to one mnemonic. That covers loads for numbers, booleans and identifiers, CALL for procedures and functions, the arithmetic, logical and comparison operators, and START for `sprograma`. Each line is written by the private four-argument generate. It formats label, instruction and two attributes into right-aligned columns of width 4, 8, 4 and 4. Every call site passes "" as the label, so the first column is always four spaces. The layout already has room for labels, but nothing can fill it. Nothing emits a jump either.

That is the gap. Conditionals and loops need three things from the generator. They need a way to place a target, an unconditional jump to a target, and a jump that is taken when the condition on top of the stack is false. In the instruction set these mnemonics belong to, those are probably NULL carrying a label, JMP with a label operand, and JMPF with a label operand. Control flow also needs distinct label numbers. For example, an `enquanto` needs one label at the condition and one after the body. Numbering is easy to get wrong when every caller keeps its own count.

I could route these through the Token switch with made-up symbols, but a jump is not a token from the source program. Its operand is a number the compiler invents, not a lexeme. Folding jumps into the switch would mean building fake Tokens just to carry an integer. Small static methods that take an int label fit the job better: generateLabel, generateJump and generateJumpIfFalse. Each one calls the existing private generate. That way the column widths stay exactly the same as every other line, and no second format string can drift from the first.

For label numbers, I keep a static counter next to the buffer, starting at 1. newLabel returns it and increments it. The buffer is static and is never cleared by this class, so the counter follows the same rule: nothing resets it implicitly. I add resetLabels so a caller can start a fresh program, the same way the existing test resets codeBuilder with setLength(0). I do not tie the counter to the buffer. Clearing the text of a half-built program should not silently reuse label numbers that may still be referenced elsewhere.

Now the output under the new lines. generateLabel(3) passes label "3", instruction "NULL" and empty attributes. "%4s" pads "3" to three spaces then 3, "%8s" pads NULL with four leading spaces, and the two empty attributes give eight spaces. The line is "   3    NULL        " plus a newline. generateJump(3) leaves the label empty: four spaces, then "     JMP" (five spaces and JMP), then "   3", then four spaces. That is nine spaces, JMP, three spaces, 3, four spaces, the same shape the existing comment describes for LDC 5. JMPF with label 12 gives "        JMPF  12    ". A label wider than four digits just widens the line, like any other long value.

No current behaviour changes. The Token switch, the identifier handling, the unary-minus handling and the format string all stay as they are. Existing callers that only pass tokens get the same text. The counter starts at 1, not 0, only so the first label never looks like a blank or default value. I do not check for negative labels. The methods take whatever number the caller has, and newLabel never produces one.

Some comments have to follow. The file header says the token's symbol picks the mnemonic, which will no longer be the whole story, so it should mention label-driven jumps and the counter. The comment in the private generate explains the column widths with an LDC example. It should also say that only generateLabel fills the label column, with the NULL example, because that column was previously always blank.

A test should reset both the buffer and the labels. It should check that newLabel returns 1 and then 2, and that resetLabels brings it back to 1. It should also compare the exact strings for generateLabel(3), generateJump(3) and generateJumpIfFalse(12). The existing token cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns tokens into lines of instruction text and appends each line to one shared static buffer.
  * The token's symbol picks the mnemonic. For identifiers, the resolved symbol's type decides
  * between a load and a call, and its address becomes the operand. Callers pass tokens in the order
- * the code should be emitted, then read the buffer.
+ * the code should be emitted, then read the buffer. Control flow is emitted by label number
+ * instead of by token: a label marks a jump target, and jumps (unconditional or on false) name
+ * the label they go to. Fresh label numbers come from a counter kept beside the buffer.
  */
 package src;
 
@@ -17,10 +19,45 @@
      */
     public static StringBuilder codeBuilder = new StringBuilder();
 
+    /**
+     * Next number handed out by newLabel, starting at 1. Like the buffer, nothing resets it on its
+     * own, so a caller starting a new program calls resetLabels.
+     */
+    private static int nextLabel = 1;
+
+    public static int newLabel() {
+        return nextLabel++;
+    }
+
+    public static void resetLabels() {
+        nextLabel = 1;
+    }
+
     public static void generate(Token token) {
         // Passes a null symbol, so an sidentificador token needs the two-argument form, because
         // that case reads symbol.type.
         generate(token, null);
+    }
+
+    /**
+     * Marks a jump target: emits NULL with the label number in the label column.
+     */
+    public static void generateLabel(int label) {
+        CodeGenerator.generate("NULL", "", "", String.valueOf(label));
+    }
+
+    /**
+     * Emits an unconditional jump to the given label.
+     */
+    public static void generateJump(int label) {
+        CodeGenerator.generate("JMP", String.valueOf(label), "", "");
+    }
+
+    /**
+     * Emits a jump to the given label, taken when the value on top of the stack is false.
+     */
+    public static void generateJumpIfFalse(int label) {
+        CodeGenerator.generate("JMPF", String.valueOf(label), "", "");
     }
 
     public static void generate(Token token, Symbol symbol) {
@@ -67,6 +104,8 @@
     private static void generate(String instruction, String attribute1, String attribute2, String label) {
         // Each field is right-aligned in its own width: label 4, instruction 8, each attribute 4.
         // For example, LDC with "5" gives nine spaces, LDC, three spaces, 5 and four spaces.
+        // Only generateLabel fills the label column: label 3 gives three spaces, 3, four spaces,
+        // NULL and eight spaces.
         // Longer values are not cut and simply widen the line.
         codeBuilder.append(String.format("%4s%8s%4s%4s\n", label, instruction, attribute1, attribute2));
     }
